The five clickable buttons in the activity's view binding are each handled by their own field and their own pair of lines, once when the binding is built and again when it is released. Adding or removing a button means touching three separate places that must stay in step. The binding should handle the button set as one group, with the same behaviour as today.

Today the binding keeps five private View fields: sizeView, nextView, bgImageView, bgColorView and ivBackView. Their only purpose is to let unbind detach the shared click listener later. The constructor looks up each of them with Utils.findRequiredView and the same "method 'onClick'" description, then gives it the same DebouncingOnClickListener. unbind repeats the pattern in reverse: setOnClickListener(null), then clear the field, five times over. The only thing that differs between the five copies is the resource id. That makes the block easy to get wrong. A new button would need a field, a lookup in the constructor and a detach in unbind, and forgetting the last step would leave a listener holding the activity.

I want the ids to live in one place and the views in one array. The constructor builds an int array of the five ids in their current order: R.id.size, R.id.edit_video_next_tv, R.id.bg_image, R.id.bg_color, R.id.iv_back. It allocates clickViews with the same length, and for each index it looks the view up and attaches the listener straight away. unbind walks clickViews, clears each listener and then nulls the array. I also considered keeping the five named fields and moving the pair of calls into a small helper. That would still leave five fields and five call sites in each method, so the duplication would only shrink and would still need three places updated per button. The named fields are private, so nothing outside this class can depend on them, and the nine fields assigned on the activity stay untouched.

The behaviour has to match exactly. Lookups still happen in the same order, and each view still gets its listener before the next lookup. If a layout lacks R.id.bg_image, the loop throws at index 2 with the same "method 'onClick'" description. At that point the size and next views already hold the listener, just as they do today. On a complete layout, index 1 holds the edit_video_next_tv view and a tap on it still reaches target.onClick with that view, so onClick can keep telling the buttons apart by the view it receives. unbind keeps its guard. A second call still fails on target == null before it ever reaches clickViews, so the array is never read after it has been nulled.

One comment needs to change. The field comment now describes the array instead of "the five clickable views below". The comment in unbind about the shared listener stays accurate, because the loop still detaches that listener from every view.

A test should bind against a layout that contains all five ids. It should tap each view and check that onClick receives that same view. After unbind, every one of the five views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout that is missing one of the click ids should still fail during construction.

@@ -28,18 +28,10 @@
   private MubuSettingActivity target;
 
   /**
-   * The five clickable views below are kept only so unbind can detach their listener. None of them
-   * is stored on the activity.
+   * The five clickable views, kept only so unbind can detach their listener. None of them is stored
+   * on the activity.
    */
-  private View sizeView;
-
-  private View nextView;
-
-  private View bgImageView;
-
-  private View bgColorView;
-
-  private View ivBackView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the search root, so setContentView must already have run.
@@ -68,16 +60,12 @@
         target.onClick(p0);
       }
     };
-    sizeView = Utils.findRequiredView(source, R.id.size, "method 'onClick'");
-    sizeView.setOnClickListener(listener);
-    nextView = Utils.findRequiredView(source, R.id.edit_video_next_tv, "method 'onClick'");
-    nextView.setOnClickListener(listener);
-    bgImageView = Utils.findRequiredView(source, R.id.bg_image, "method 'onClick'");
-    bgImageView.setOnClickListener(listener);
-    bgColorView = Utils.findRequiredView(source, R.id.bg_color, "method 'onClick'");
-    bgColorView.setOnClickListener(listener);
-    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    ivBackView.setOnClickListener(listener);
+    int[] clickIds = {R.id.size, R.id.edit_video_next_tv, R.id.bg_image, R.id.bg_color, R.id.iv_back};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -98,15 +86,9 @@
     target.heightView = null;
 
     // Detaching the shared listener ends its capture of the activity through these views.
-    sizeView.setOnClickListener(null);
-    sizeView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    bgImageView.setOnClickListener(null);
-    bgImageView = null;
-    bgColorView.setOnClickListener(null);
-    bgColorView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
